The group panels always offer pump numbers 1 to 6 in each of their three boxes, and that range is written out three separate times. A system with fewer pumps lets the user pick pumps that do not exist, and one with more pumps cannot be configured at all. The panel needs a way for the owning tab to set how many pumps are offered. A pick that is still valid should be kept, and a pick that falls outside the new range should be reset in a way the panel's change handling notices. The default stays six, so existing screens look the same.

Today each of menu0, menu1 and menu2 gets its model from a literal array of the strings "1" to "6" and a maximum row count of 7. The comment above the first box says that seven rows are enough to show all six entries without a scroll bar. The three blocks are identical apart from the box they touch, and the class comment promises "the numbers 1 to 6". Nothing outside initComponents can change that range afterwards. A caller such as TabGroup, which builds plain ObjGroupTabGroup instances, or the ObjEventTabEvent subclass has no means to match the boxes to the number of pumps that actually exist.

I want a public setter, setPumpCount(int), with a matching getPumpCount(). The setter rebuilds all three models to hold 1 up to the given count. A private constant DEFAULT_PUMP_COUNT of 6 seeds a pumpCount field, so a panel that nobody configures behaves exactly as before. Field initializers run before the constructor body, so pumpCount already holds 6 when initComponents reads it.

To build the models I add two private helpers. buildPumpModel(count, keep) creates the strings from Integer.toString(i + 1) for i from 0 up to count - 1. It wraps them in a DefaultComboBoxModel<String>, which selects the first entry by default. It selects keep instead only when getIndexOf finds it in the new list. applyPumpModel(menu, count) reads the box's current selection, sets the maximum row count to count + 1, installs the new model and reports whether the selection changed. The count + 1 rule keeps the old behaviour exactly: six entries give the seven rows the original code asked for. initComponents calls applyPumpModel once per box in place of the two literal lines, so the range lives in one place. The comment about seven rows becomes false once the count can vary, so I rewrite it to describe one spare row beyond pumpCount.

One alternative is to make the count a constructor argument. TabGroup creates its panels with the no-argument constructor, and the test reaches eGroup[2] through that path, so the constructor must stay as it is. A constructor overload would also force a count to be chosen before the title key and index are set, while a setter fits the existing pattern of setTitleTextKey being called after construction. Another option is to mutate the existing models with removeAllElements and addElement. That fires list data events on the box several times and can trigger action events partway through the rebuild, which would reach menuNChanged with half-built lists. Swapping in a fresh model avoids this. JComboBox.setModel only re-reads the selected item and fires a "model" property change, with no action event.

That quiet swap has a cost. If the old selection is gone, the box silently jumps to "1", and ThreeMenuPanel probably still holds the old value it learned through menu0Changed and its siblings. So applyPumpModel returns true when a previous non-null selection differs from the new one, and setPumpCount then calls the matching no-argument menu0Changed, menu1Changed or menu2Changed. These are the same parent methods the private forwarding handlers already call, so the parent hears about the reset exactly as it would hear about a user's pick. When the selection survives, no handler runs, which is right because nothing changed from the parent's point of view. During initComponents the boxes start with an empty default model, getSelectedItem returns null, and the method returns false. That return value is ignored there anyway, since the action listeners are only added afterwards.

A count below one would give an empty box, and every later read of its selection would yield null. I reject it with an IllegalArgumentException that carries the offending number rather than letting the panel reach that state. There is no upper bound. A count of twenty simply gives a maximum row count of twenty-one, which is the caller's choice.

Here is an example. A panel whose menu1 shows "5" gets setPumpCount(4). Under the present code no such call exists and the box keeps offering 1 to 6, including pumps 5 and 6 that are not there. Under the new code menu1 holds "1" to "4" with five rows. "5" is not in the list, so "1" is selected and menu1Changed() runs once. menu0 and menu2, if they showed "2" and "3", keep those values and trigger nothing.

A second example: after that, setPumpCount(8) gives every box "1" to "8" with a row count of 9. menu1 keeps "1", and no handler fires because all selections survive. Calling setPumpCount(6) on a fresh panel rebuilds identical models and leaves everything, including the row count of 7, as it is now.

Callers only gain methods. The constructor, setTitleTextKey, applyLanguage and the field names are untouched, so ObjEventTabEvent's override and the test's access to eGroup[2] keep working. The class comment is updated to say the range defaults to 1 to 6 and can be changed.

A test should pin down a few things. A new panel offers six items, "1" through "6", in each box, with a maximum row count of 7. Shrinking the count below a box's selection resets that box to "1" and notifies the parent once, while boxes whose selections survive are left alone. Growing the count keeps every selection. A count of zero or less throws, and getPumpCount reports the last accepted value.

@@ -13,8 +13,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * Panel with a title label and three combo boxes, each offering the numbers 1 to 6. The three
- * boxes are handed to ThreeMenuPanel, which reacts to their changes.
+ * Panel with a title label and three combo boxes, each offering the pump numbers 1 to 6 by
+ * default; setPumpCount changes the upper limit. The three boxes are handed to ThreeMenuPanel,
+ * which reacts to their changes.
  */
 public class ObjGroupTabGroup extends ThreeMenuPanel {
 
@@ -24,6 +25,10 @@
     JComboBox menu1;
     JComboBox menu2;
     JMenuItem jMenuItem1;
+
+    /** Number of pumps offered when nobody calls setPumpCount. */
+    private static final int DEFAULT_PUMP_COUNT = 6;
+    private int pumpCount = DEFAULT_PUMP_COUNT;
     
     
     public ObjGroupTabGroup() {
@@ -46,6 +51,55 @@
       // index. For example, index 2 gives the translated key text followed by " 2".
       this.groupLabel.setText(Lang.getString(groupLabel.getName()) + " " + this.myIndex);
       this.JlPumpNum.setText(Lang.getString("GroPump"));
+    }
+
+    /**
+     * Changes how many pump numbers each of the three boxes offers, from 1 up to count. A
+     * selection that is still in range is kept; one that is not falls back to pump 1, and the
+     * matching menuNChanged method is called so the parent sees the new value.
+     */
+    public void setPumpCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Pump count must be at least 1: " + count);
+        }
+        this.pumpCount = count;
+        if (applyPumpModel(menu0, count)) {
+            menu0Changed();
+        }
+        if (applyPumpModel(menu1, count)) {
+            menu1Changed();
+        }
+        if (applyPumpModel(menu2, count)) {
+            menu2Changed();
+        }
+    }
+
+    public int getPumpCount() {
+        return this.pumpCount;
+    }
+
+    /**
+     * Installs a fresh model of 1 to count in the box, with one spare row so no scroll bar
+     * shows. Swapping the model fires no action event. Returns true when an earlier selection
+     * was lost.
+     */
+    private boolean applyPumpModel(JComboBox menu, int count) {
+        Object before = menu.getSelectedItem();
+        menu.setMaximumRowCount(count + 1);
+        menu.setModel(buildPumpModel(count, before));
+        return before != null && !before.equals(menu.getSelectedItem());
+    }
+
+    private DefaultComboBoxModel<String> buildPumpModel(int count, Object keep) {
+        String[] entries = new String[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = Integer.toString(i + 1);
+        }
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(entries);
+        if (keep != null && model.getIndexOf(keep) >= 0) {
+            model.setSelectedItem(keep);
+        }
+        return model;
     }
     
     private void initComponents() {
@@ -77,9 +131,8 @@
         add(JlPumpNum);
         JlPumpNum.setBounds(10, 70, 82, 14);
 
-        // Seven rows are enough to show all six entries without a scroll bar.
-        menu0.setMaximumRowCount(7);
-        menu0.setModel(new DefaultComboBoxModel<String>(new String[]{"1", "2", "3", "4", "5", "6"}));
+        // Each box offers pump numbers 1 to pumpCount, with one spare row so no scroll bar shows.
+        applyPumpModel(menu0, pumpCount);
         menu0.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -89,8 +142,7 @@
         add(menu0);
         menu0.setBounds(20, 90, 60, 20);
 
-        menu1.setMaximumRowCount(7);
-        menu1.setModel(new DefaultComboBoxModel<String>(new String[]{"1", "2", "3", "4", "5", "6"}));
+        applyPumpModel(menu1, pumpCount);
         menu1.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -100,8 +152,7 @@
         add(menu1);
         menu1.setBounds(20, 120, 60, 20);
 
-        menu2.setMaximumRowCount(7);
-        menu2.setModel(new DefaultComboBoxModel<String>(new String[]{"1", "2", "3", "4", "5", "6"}));
+        applyPumpModel(menu2, pumpCount);
         menu2.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
